The two sample-rate maps on the feature flags interface can only be read as raw maps. A reader who wants the rate for one key must handle a missing entry itself, and also a negative or non-finite number, because the values are unbounded. Callers should be able to ask for one tracer's or one key's current rate, supply their own default, and always get a usable entry or that default.

Both perTracerSampleRatesMap and sampleRateValuesMap are exposed as StateFlow<Map<String, Double>>, and nothing beside them helps with reading a single rate. The comments already describe the two traps. Keys may be absent, which for sampleRateValuesMap means no rate of its own, and the interface puts no bound on the Double values. Every reader therefore has to repeat the same lookup and the same checks, and one that forgets them passes null handling or a nonsensical rate on to a sampling decision.

I want one lookup per map, perTracerSampleRate and sampleRateValue, each taking the key and a defaultRate. They are functions with bodies on the interface, so Kotlin implementations only have to keep providing the maps. Both delegate to one private helper, so the two maps cannot drift apart in what they accept. The StateFlow properties keep their names and types. The logging wrapper and the navigation plugin only take this interface as a constructor parameter, so they keep compiling as they are. A Java implementation might have to add the functions, depending on the compiler's default-method setting; I expect the implementations are in Kotlin, but that still has to be checked.

It is tempting to fall back to a global rate flag instead of asking for a default. I decide against that because nothing in the comments on these maps says which global rate applies to which key, or that it uses the same scale. For the same reason I do not clamp to an upper limit: a cap of 1.0 would be wrong if rates are percentages, and a cap of 100.0 would be meaningless if they are fractions. A negative, NaN or infinite rate is wrong on either scale, so those are the values I reject. A rejected entry yields the caller's default rather than 0.0, since a malformed entry should not silently switch sampling off.

Suppose the per-tracer map holds "checkout" to 25.0 and "search" to -1.0. Today perTracerSampleRatesMap.value["search"] gives -1.0, and the same read for "login" gives null. With a defaultRate of 10.0, perTracerSampleRate returns 25.0 for "checkout", and 10.0 for both "search" and "login". An entry of 0.0 must come back as 0.0, because it is a deliberate way to turn one tracer off, so the comparison includes zero.

Each call reads the flow's value once, so the presence check and the returned number come from the same map even if a new one is served meanwhile. The result is a snapshot, and anyone who needs to react to updates still collects the flow. The defaultRate is returned unchecked, as it is the caller's own choice. Tests should pin down a present key, a missing key, 0.0, a negative value, NaN and infinity for both functions, plus a second call after the map changes that returns the new rate.

@@ -54,6 +54,15 @@
    */
   public val perTracerSampleRatesMap: StateFlow<Map<String, Double>>
 
+  /**
+   * Current rate for [tracer] in [perTracerSampleRatesMap], or [defaultRate] when the tracer has no
+   * entry or its entry is negative, NaN or infinite.
+   *
+   * No upper limit is applied, because this interface does not fix the scale of the rates.
+   */
+  public fun perTracerSampleRate(tracer: String, defaultRate: Double): Double =
+    perTracerSampleRatesMap.value.usableRateOrDefault(tracer, defaultRate)
+
   public val pluginBreadcrumbReportingPluginEnabled: StateFlow<Boolean>
 
   public val pluginConsentStatusTrackingEnabled: StateFlow<Boolean>
@@ -86,6 +95,22 @@
    */
   public val sampleRateValuesMap: StateFlow<Map<String, Double>>
 
+  /**
+   * Current rate for [key] in [sampleRateValuesMap], or [defaultRate] when the key has no entry or
+   * its entry is negative, NaN or infinite. As with [perTracerSampleRate], no upper limit is
+   * applied.
+   */
+  public fun sampleRateValue(key: String, defaultRate: Double): Double =
+    sampleRateValuesMap.value.usableRateOrDefault(key, defaultRate)
+
+  /**
+   * Zero is a usable rate: it turns sampling off for that key and must not become the default.
+   */
+  private fun Map<String, Double>.usableRateOrDefault(key: String, defaultRate: Double): Double {
+    val rate = this[key]
+    return if (rate != null && rate.isFinite() && rate >= 0.0) rate else defaultRate
+  }
+
   public val shouldReportItemsDroppedException: StateFlow<Boolean>
 
   public val spanMapperEnabled: StateFlow<Boolean>
